The offline-data screen is only ever checked with exactly one local record in the store. Nothing shows that the "is_pickup" switch really keeps the two kinds apart. Nothing shows that a screen with no records is empty. Nothing shows that a pickup and a delivery kept together each land on their own screen.

A bug that put deliveries on the pickup screen, or the reverse, would pass today. I want tests that pin the separation and the empty case. The flows that keep a pickup or a delivery should be reusable rather than copied into each test.

Today each test builds one local record and then opens the offline screen for that same kind. The pickup test keeps a synced pickup through the print fallback: it sends the pickup, stops the server once the success dialog is up, and presses the negative button. The delivery test builds the signature screen while the server runs, stops it, and submits, so the delivery is kept unsynced. The helper `offline(boolean)` starts `OfflineDataActivity` with the "is_pickup" extra, idles the main looper, and asserts that the adapter holds exactly one row.

That hard-coded count of one is the weak point. Each test only ever opens the screen that matches the record it made, and the store holds nothing else. So "lists everything regardless of kind" and "lists only this kind" look the same to these tests. If the screen ignored the "is_pickup" extra, or read the wrong table for one of the two values, both tests would still see one row and pass. The empty case is also never exercised: a screen opened with no records at all is never looked at.

The cheapest way to sharpen this is to let `offline` take the expected row count. Each existing test can then open the other kind's screen and demand zero rows. In the pickup test, once the preview from the list click is checked, `offline(false, 0)` requires the delivery screen to ignore the synced pickup. In the delivery test, `offline(true, 0)` requires the pickup screen to ignore the unsynced delivery. I keep the explicit count at every call rather than keeping a one-argument overload. The helper is private, and writing `offline(true, 1)` at each call site makes the expectation visible where it is read.

The header comment says each test produces exactly one local record, and the javadoc says the count check requires each test to leave exactly one record of that kind. Both become false once one test leaves none and another leaves two, so both get rewritten. The javadoc now says the caller passes the row count it expects for that kind.

A new test for the empty case is straightforward. After only the driver setup, `LocalDelivery.count(LocalDelivery.class)` must be 0, and both `offline(true, 0)` and `offline(false, 0)` must hold. I compare the count against `0L` because the count is compared as a long elsewhere. I don't assert the pickup count with a `count` call on `LocalPickup`, because this class never calls that method. The empty pickup screen is the check that matters here anyway.

The stronger new test keeps one pickup and one delivery at the same time. Then it checks that the pickup screen shows exactly the starred pickup number and the delivery screen shows exactly the bare delivery number and receiver. This is where the ordering of server stops matters. The pickup flow needs the server running to send and reach the success dialog. The delivery flow needs the server stopped at submit time so the send fails. There is no restart in the test apart from `Jobs.freshBackend()`, which probably resets more than I want mid-test.

The existing delivery test already shows the way out: the signature screen is built while the server runs and submitted only after it stops. So the combined test builds the signature screen first, then runs the whole pickup fallback, which stops the server. Then it submits the delivery on the screen it already has. Each half still sees the server state it saw in its own test. One thing still has to be checked: the pickup send probably does not touch `AppContext.getOrderStatus()`. The status filled for the delivery should then survive until submit.

To avoid copying these flows three times, I pull them into helpers. `keepPickup()` holds the send, the stop, the negative-button click and the `Jobs.next(PrintPreviewActivity.class)` that swallows the dialog's preview. Its comments move with it and now say that any preview awaited later comes from a list click. `signatureScreen(consNo)` fills the shared order status with the consignment number, "d17" and "OK", and builds the activity from `PickupJobSupport.delivery(consNo)`. It deliberately leaves the server alone, so the caller decides when it stops. `submitDelivery(screen, receiver)` types the receiver into the "نام گیرنده" field, signs, clicks "ثبت", and awaits exactly one `LocalDelivery`.

The await condition stays `== 1`. It is only correct while a test submits a single delivery, and that is true for both callers, so I say so in the helper's comment instead of generalising it.

The existing delivery test keeps its own `BackendServer.stop()` between `signatureScreen` and `submitDelivery`, with its comment about why the send fails. The stop is the point of that test and should be read there. The pickup test keeps its assertions on `LocalPickup.first`: the consignment number "10200000000500" and `getSynced()` being true. The row and preview checks for "*10200000000500*" are unchanged apart from the new count argument.

Take the pickup test with a hypothetical screen that lists both tables no matter what the extra says. Under the present lines, the store holds one pickup, the pickup screen shows one row, and the test passes. Under the new lines, the trailing `offline(false, 0)` sees one row where it expects 0 and fails. With a screen that filters correctly, the delivery screen has count 0 and the test passes.

In the combined test, with correct filtering, the pickup screen has count 1 and its row reads "*10200000000500*". The delivery screen has count 1, with "10200000000106" and "کامران". If the filter were inverted, both screens would still hold one row, so the counts alone would not catch it. The text checks would: the pickup screen's row would carry the delivery's bare number, not the starred one. That is why the combined test reads the row text rather than relying on counts.

One edge case is whether opening an extra offline screen disturbs the preview queue. In the pickup test, the cross-check runs after the list-click preview has already been taken by `Jobs.next`, and opening the delivery screen clicks nothing. So no stray preview is started. In the combined test, no row is clicked at all, and the only preview, the dialog's, is consumed inside `keepPickup`.

Checked exceptions are handled simply. The existing delivery test declares `throws Exception`, probably for the await or the activity build. So the two delivery helpers and the combined test declare it too. `keepPickup` comes from a test that declares nothing, so it stays without a throws clause.

No new imports are needed. Every call the helpers make is already made in this class in the same form, and no check is dropped or loosened. The existing tests each gain one assertion, and the two new tests cover the empty store and the mixed store.

@@ -1,8 +1,9 @@
 /*
- * Checks that records kept on the phone appear on the offline-data screen. Each test produces
- * exactly one local record: either a pickup whose print choice is made after the server stops, or
- * a delivery submitted with the server down. The offline helper then opens the screen for that
- * kind of record and checks its only row; for a pickup, clicking the row opens the print preview.
+ * Checks that records kept on the phone appear on the offline-data screen, and only on the screen
+ * for their own kind. A test keeps a pickup whose print choice is made after the server stops, a
+ * delivery submitted with the server down, both of them, or nothing at all. The offline helper
+ * opens the screen for one kind and checks how many rows it lists; for a pickup, clicking the row
+ * opens the print preview.
  */
 package app.veldetra.driver.jobs;
 
@@ -55,66 +56,118 @@
 
     @Test
     public void pickupKeptByThePrintFallbackIsListedAndOpensItsPreview() {
-        AlertDialog success = PickupJobSupport.sendPickup();
-        // The server stops only after the success dialog is up, so the pickup already reached it
-        // and the copy kept below is expected as synced.
-        BackendServer.stop();
-        success.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The preview opened by the dialog's negative button is taken here, so the one awaited at
-        // the end comes from the list click.
-        Jobs.next(PrintPreviewActivity.class);
+        keepPickup();
         LocalPickup kept = LocalPickup.first(LocalPickup.class);
         assertEquals("10200000000500", kept.getConsNo());
         assertTrue(kept.getSynced());
 
-        ListView list = offline(true);
+        ListView list = offline(true, 1);
         View row = list.getAdapter().getView(0, null, list);
         // Pickup rows, like the preview, wrap the number in asterisks.
         assertEquals("*10200000000500*", text(row, R.id.orders_trackId));
         list.performItemClick(row, 0, 0);
         PrintPreviewActivity preview = Jobs.next(PrintPreviewActivity.class);
         assertEquals("*10200000000500*", text(preview.getWindow().getDecorView(), R.id.txtPtinPreviewConsNo));
+        // A synced pickup is still a pickup, so the delivery screen stays empty.
+        offline(false, 0);
     }
 
     @Test
     public void deliveryKeptAfterAFailedSendIsListedUnsynced() throws Exception {
-        // The shared order status is filled before the signature screen is built from the runsheet
-        // item.
-        OrderStatus status = AppContext.getOrderStatus();
-        status.setConsignmentNo("10200000000106");
-        status.setDeliveryMan("d17");
-        status.setStatus("OK");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class)
-                .putExtra("runshit", PickupJobSupport.delivery("10200000000106"));
-        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+        SignatureActivity screen = signatureScreen("10200000000106");
         // The server stops after the screen is set up but before submitting, so the send fails and
         // the delivery is kept with synced false.
         BackendServer.stop();
-        type(screen, "نام گیرنده", "کامران");
-        sign(screen);
-        click(screen, "ثبت");
-        Jobs.await("local delivery", () -> LocalDelivery.count(LocalDelivery.class) == 1);
+        submitDelivery(screen, "کامران");
         assertFalse(LocalDelivery.first(LocalDelivery.class).getSynced());
 
-        ListView list = offline(false);
+        ListView list = offline(false, 1);
         View row = list.getAdapter().getView(0, null, list);
         // Delivery rows show the bare number, unlike pickup rows, next to the receiver name typed
         // above.
         assertEquals("10200000000106", text(row, R.id.orders_trackId));
         assertEquals("کامران", text(row, R.id.orders_customer_name));
+        // An unsynced delivery does not show up among the pickups.
+        offline(true, 0);
+    }
+
+    @Test
+    public void nothingKeptLeavesBothScreensEmpty() {
+        // Only the driver setup has run, so neither kind has a local record yet.
+        assertEquals(0L, LocalDelivery.count(LocalDelivery.class));
+        offline(true, 0);
+        offline(false, 0);
+    }
+
+    @Test
+    public void pickupAndDeliveryKeptTogetherEachStayOnTheirOwnScreen() throws Exception {
+        // The signature screen is built while the server still runs, as in the delivery test, and
+        // is submitted only after the pickup flow has stopped the server, so the send fails.
+        SignatureActivity screen = signatureScreen("10200000000106");
+        keepPickup();
+        submitDelivery(screen, "کامران");
+
+        ListView pickups = offline(true, 1);
+        View pickupRow = pickups.getAdapter().getView(0, null, pickups);
+        // The row text, not only the count, shows which record each screen picked.
+        assertEquals("*10200000000500*", text(pickupRow, R.id.orders_trackId));
+
+        ListView deliveries = offline(false, 1);
+        View deliveryRow = deliveries.getAdapter().getView(0, null, deliveries);
+        assertEquals("10200000000106", text(deliveryRow, R.id.orders_trackId));
+        assertEquals("کامران", text(deliveryRow, R.id.orders_customer_name));
+    }
+
+    /**
+     * Sends the pickup and makes the print choice after the server stops, so the pickup is kept
+     * locally. The preview opened by the dialog's negative button is taken here, so any preview
+     * awaited later comes from a list click.
+     */
+    private static void keepPickup() {
+        AlertDialog success = PickupJobSupport.sendPickup();
+        // The server stops only after the success dialog is up, so the pickup already reached it
+        // and the copy kept locally is expected as synced.
+        BackendServer.stop();
+        success.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.next(PrintPreviewActivity.class);
+    }
+
+    /**
+     * The shared order status is filled before the signature screen is built from the runsheet
+     * item. The server is left alone; the caller decides when it stops.
+     */
+    private static SignatureActivity signatureScreen(String consNo) throws Exception {
+        OrderStatus status = AppContext.getOrderStatus();
+        status.setConsignmentNo(consNo);
+        status.setDeliveryMan("d17");
+        status.setStatus("OK");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class)
+                .putExtra("runshit", PickupJobSupport.delivery(consNo));
+        return Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits the screen with the given receiver and waits for the local delivery. The wait
+     * expects exactly one delivery, so a test submits only one.
+     */
+    private static void submitDelivery(SignatureActivity screen, String receiver) throws Exception {
+        type(screen, "نام گیرنده", receiver);
+        sign(screen);
+        click(screen, "ثبت");
+        Jobs.await("local delivery", () -> LocalDelivery.count(LocalDelivery.class) == 1);
     }
 
     /**
      * The "is_pickup" extra picks pickups when true and deliveries when false. Idling the main
-     * looper runs queued main-thread work before the list is read, and the count check requires
-     * each test to leave exactly one record of that kind.
+     * looper runs queued main-thread work before the list is read, and the list must hold exactly
+     * the given number of rows, which is the number of records the test left of that kind.
      */
-    private static ListView offline(boolean pickups) {
+    private static ListView offline(boolean pickups, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineDataActivity.class).putExtra("is_pickup", pickups);
         OfflineDataActivity screen = Robolectric.buildActivity(OfflineDataActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.lstOffline);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(rows, list.getAdapter().getCount());
         return list;
     }
 
